Expanding from a set of vertices always returns every neighboring edge, whatever its label. In graphs where a vertex has many kinds of edges, for example ownership and membership links next to each other, a user who wants to follow only one or two kinds has to fetch everything and discard the rest. This wastes work on the database side and in the client. Callers should be able to pass an optional list of edge labels so that only matching edges come back. The current calls, which pass no labels, must produce exactly the queries they produce today.

The builder produces one of three query shapes. The one-hop query matches x to a neighbor through e1. The multi-hop base query first finds any path from x to some y and then takes a final edge e1 from y. The sibling query walks up to a common parent, down to a source branch, and takes e1 from there. In every shape the selected column is e1. The WHERE clause always begins with id(x) IN (...) and ends with the extra clause from getAdditionalWhereClause. That hook exists, and the ONE_HOP_QUERY comment even explains how a non-empty clause has to start with its own leading space and connective. But getAdditionalWhereClause ignores both of its parameters and returns "". Its javadoc says plainly that it is currently always empty.

So the extension point is already in place, and what is missing is anything to put into it. A natural thing to filter on is the label of e1, because e1 is the only element the query returns. A filter there directly shapes what the caller receives.

I restrict the filter to e1 and leave the intermediate path segments alone. The descendant prefix "(x) ->{,n} (y)" and the sibling "(x) <-{,n} (common_parent)" and "(common_parent) ->{,n} (source_branch)" keep walking over edges of any label. This is deliberate. Putting label constraints inside quantified path patterns would change which vertices count as reachable. It would also need a different pattern syntax for each relationship type. Filtering the returned edge is what the task asks for, and it fits the existing hook without touching any pattern. I document it as "final edges e1" so nobody reads it as a path-wide restriction.

For the predicate I use label(e1) IN (...) with enquoted string literals. The ids are already turned into literals with statement.enquoteLiteral inside getFormattedIds, and then joined with ", ". The labels need exactly the same treatment. I could embed the labels as a label expression inside the pattern, such as [e1:A|B]. That would mean enquoting identifiers rather than literals, and editing every pattern string in three switch statements plus the sibling patterns. The WHERE form touches one place and works for the one-hop, base and sibling query shapes alike, because each of them already ends in the same extra-clause placeholder and e1 is bound in each.

The new helper for labels handles the empty cases itself. A null or zero-length array yields null, which getAdditionalWhereClause treats the same as an empty string and maps to "". That keeps every existing query byte-for-byte identical. A null or blank element inside a non-empty array is almost certainly a caller mistake. If it went through, enquoteLiteral would either fail with a less helpful error or produce label(e1) IN ('') and silently match nothing. So I reject it up front with an IllegalArgumentException, the same exception type getFormattedIds already throws when enquoting fails. After validation the helper reuses getFormattedIds for the actual enquoting. The joining and the error message are then shared rather than duplicated, though the name reads a little oddly for labels, and a short comment covers that.

getAdditionalWhereClause gains a third parameter carrying the already formatted labels. I keep hops and relationshipType in its signature even though they stay unused. They were there before as the intended inputs for future conditions, and dropping them would only churn the call sites. When labels are present, the method returns " AND label(e1) IN (...)", with the leading space and the AND that the ONE_HOP_QUERY comment demands. Its javadoc no longer claims the clause is always empty.

The sibling builder currently calls getAdditionalWhereClause(hops, RelationshipType.SIBLING) itself in both of its branches. That means it cannot see any label information. Rather than threading the raw labels and the statement into it, I pass it the finished clause as a parameter. Both branches, the hops == 1 ONE_HOP_QUERY form and the three-MATCH form, then use that clause directly. This also makes both paths of generateExpandQuery use the same clause, instead of the sibling path recomputing it with a hard-coded relationship type. For the clause today that makes no difference, since relationshipType is not consulted.

On the public side, the five-argument overload already delegates to the six-argument one with a null relationship type. The six-argument form is what the driver calls, passing conn.createStatement(), schema, graph name, the selected vertices, hops and relationshipType. It must keep compiling and keep returning the same string. So the six-argument method becomes a thin delegate that passes null labels to a new seven-argument overload, and the body moves there. Passing a literal null as the seventh argument is unambiguous because only one overload has seven parameters. Likewise the five-argument call's null still resolves only to the six-argument form.

Here is a concrete example. The ids are ["1"], hops is 1, the relationship is DESCENDANT and there are no labels. The query is "SELECT e1 FROM MATCH (x) - [e1] -> () ON <name> WHERE id(x) IN ('1')", both before and after. Here <name> is whatever ExpandQueryBuilderUtils.enquotedGraphName returns. With labels ["KNOWS"], the new code yields the same text followed by " AND label(e1) IN ('KNOWS')". Before, there was no way to ask for that.

A multi-hop case looks like this. The ids are ["1", "2"], hops is 3, the relationship is ANCESTOR, and the labels are ["A", "B"]. The base query becomes "SELECT e1 FROM MATCH ANY (x) <-{,2} (y) ON <name>, MATCH (y) <- [e1] - () ON <name> WHERE id(x) IN ('1', '2') AND label(e1) IN ('A', 'B')". The path from x to y may still use any edges, and only the returned incoming edge must carry label A or B.

For SIBLING with hops 2 and labels ["A"], the three-MATCH query ends in "MATCH (source_branch) - [e1] -> (z) ON <name> WHERE id(x) IN (...) AND label(e1) IN ('A')". e1 is bound in the last MATCH, and the WHERE clause applies to the whole query, so the reference is valid.

Some edge cases remain. An empty id array already gives "IN ()", and adding labels does not change that behavior. Labels with quotes in them are safe because they pass through enquoteLiteral like the ids. Case sensitivity follows whatever label(e1) returns in the engine. I pass labels as given and do not normalize them, since guessing a case convention would be worse than being explicit. The log line still prints the final query, so the added predicate shows up there for debugging.

Tests should pin down several things. For every relationship type and for hops of 1 and more than 1, a null or empty label array must give the same string as the six-argument call. One label and several labels must append exactly " AND label(e1) IN (...)", with literals joined by ", ". Both sibling branches must carry the clause. A null or blank label must raise IllegalArgumentException. A mocked Statement whose enquoteLiteral wraps values in single quotes is enough to assert the exact strings.

@@ -110,20 +110,32 @@
   }
 
   /**
-   * Gets the additional where clause for the query; currently always empty.
+   * Gets the additional where clause for the query. It is empty unless {@code formattedEdgeLabels}
+   * holds at least one enquoted label, in which case only final edges e1 whose label is one of
+   * them are kept. Intermediate path edges are not filtered. A non-empty clause starts with a
+   * space and AND so that it can follow "IN (...)" directly.
    */
   private static String getAdditionalWhereClause(
-      final int hops, @Nullable final RelationshipType relationshipType) {
-    return "";
+      final int hops,
+      @Nullable final RelationshipType relationshipType,
+      @Nullable final String formattedEdgeLabels) {
+    if (formattedEdgeLabels == null || formattedEdgeLabels.isEmpty()) {
+      return "";
+    }
+    return String.format(" AND label(e1) IN (%s)", formattedEdgeLabels);
   }
 
   /**
    * For a path-dependent relationship, build, depending on the number of {@code hops}, a PGQL query
    * that will find the sources and targets. Sources and targets are both on a numbered hop from the
-   * input vertices, and are both descendants of a common parent.
+   * input vertices, and are both descendants of a common parent. {@code additionalWhereClause} is
+   * appended after the id list in both query shapes.
    */
   private static String getSiblingExpandQuery(
-      final String enquotedName, final String formattedIds, final int hops) {
+      final String enquotedName,
+      final String formattedIds,
+      final int hops,
+      final String additionalWhereClause) {
     // One hop needs no common_parent. The parent of x is source_branch, and e1 leads from it to a
     // sibling.
     if (hops == 1) {
@@ -132,7 +144,7 @@
           getSiblingPattern(hops),
           enquotedName,
           formattedIds,
-          getAdditionalWhereClause(hops, RelationshipType.SIBLING));
+          additionalWhereClause);
     }
     // The three MATCH clauses share common_parent and source_branch. For hops = 2 they are "(x)
     // <-{,2} (common_parent)", "(common_parent) ->{,1} (source_branch)" and "(source_branch) -
@@ -147,7 +159,7 @@
             "(source_branch) - [e1] -> (z)",
             enquotedName,
             formattedIds,
-            getAdditionalWhereClause(hops, RelationshipType.SIBLING));
+            additionalWhereClause);
     return query;
   }
 
@@ -171,6 +183,25 @@
   }
 
   /**
+   * Enquotes the edge labels the same way as the ids. A null or empty array gives null, which
+   * means no label filter. A null or blank label is rejected.
+   */
+  @Nullable
+  private static String getFormattedEdgeLabels(
+      final Statement statement, @Nullable final String[] edgeLabels) {
+    if (edgeLabels == null || edgeLabels.length == 0) {
+      return null;
+    }
+    for (String edgeLabel : edgeLabels) {
+      if (edgeLabel == null || edgeLabel.isBlank()) {
+        throw new IllegalArgumentException("Edge labels must not be null or blank");
+      }
+    }
+    // Labels are compared as string literals, so the id enquoting applies unchanged.
+    return getFormattedIds(statement, edgeLabels);
+  }
+
+  /**
    * Builds the expand query for the given vertices, following descendants by default.
    */
   public static String generateExpandQuery(
@@ -184,7 +215,7 @@
 
   /**
    * SIBLING always goes through the sibling builder whatever hops is. Other types with hops of 1
-   * or less keep the one-hop query.
+   * or less keep the one-hop query. No edge label filter is applied.
    */
   public static String generateExpandQuery(
       final Statement statement,
@@ -193,9 +224,29 @@
       final String[] verticesIds,
       final int hops,
       final @Nullable RelationshipType relationshipType) {
+    return generateExpandQuery(
+        statement, schema, graphName, verticesIds, hops, relationshipType, null);
+  }
+
+  /**
+   * SIBLING always goes through the sibling builder whatever hops is. Other types with hops of 1
+   * or less keep the one-hop query. When {@code edgeLabels} holds at least one label, only final
+   * edges e1 carrying one of those labels are returned; the paths leading to e1 may still use
+   * edges of any label. A null or empty {@code edgeLabels} applies no filter.
+   */
+  public static String generateExpandQuery(
+      final Statement statement,
+      final @Nullable String schema,
+      final String graphName,
+      final String[] verticesIds,
+      final int hops,
+      final @Nullable RelationshipType relationshipType,
+      final @Nullable String[] edgeLabels) {
     final String enquotedName = ExpandQueryBuilderUtils.enquotedGraphName(statement, schema, graphName);
     final String formattedIds = getFormattedIds(statement, verticesIds);
-    final String additionalWhereClause = getAdditionalWhereClause(hops, relationshipType);
+    final String additionalWhereClause =
+        getAdditionalWhereClause(
+            hops, relationshipType, getFormattedEdgeLabels(statement, edgeLabels));
 
     // Default case to prevent {@code query} from being potentially
     // unassigned
@@ -209,7 +260,7 @@
 
     // This is checked before hops so that SIBLING never reaches BASE_QUERY.
     if (getRelationshipTypeOrDefault(relationshipType) == RelationshipType.SIBLING) {
-      query = getSiblingExpandQuery(enquotedName, formattedIds, hops);
+      query = getSiblingExpandQuery(enquotedName, formattedIds, hops, additionalWhereClause);
     } else if (hops > 1) {
       query =
           String.format(
